This simplified picture record has no size ratio, unlike the full picture model. It only carries PicHeight and PicWidth as raw strings, so every screen that wants to size an image before it loads must parse them and handle blank, non-numeric or zero values itself. Add a way to get the picture's height-to-width ratio, with a caller-chosen fallback when the size strings are unusable.

The record holds twenty strings and a tag list, and that set is what it parcels. PicHeight and PicWidth are among those strings. They are filled from the server picture data, for example from a tag picture's height and width in the photo details screen. Nothing here turns them into numbers. The header comment says plainly that this class, unlike Picture, carries no ratio floats. Any code that lays out an image from a PictureSimp therefore has to parse two strings that may be null, empty, padded or not numbers at all. Those checks are probably repeated wherever such a layout happens, and a missed check crashes with a NumberFormatException or divides by zero.

Storing a ratio float next to the strings would be the obvious copy of Picture, but I do not want that. It would add an item to the parcel order that writeToParcel and the creator share. It would also change the Serializable form, which is pinned by serialVersionUID. Both ends of a parcel, and any saved object, would then have to agree on the new layout. Working the ratio out on demand from the two existing fields leaves the parcel and the serial form as they are. It cannot go stale when a caller sets PicHeight or PicWidth directly, which callers do.

I will add a public method, getHeightWidthRatio(float defaultRatio), and a private static parseDimension helper. The helper trims its input and parses it with Float.parseFloat. It returns -1 for null, blank or non-numeric text, and also for NaN or infinite results, because parseFloat accepts "NaN" and "Infinity" and those would slip past a plain greater-than-zero check. The public method returns defaultRatio unless both parsed values are strictly greater than zero, and otherwise returns height divided by width. The fallback is a parameter, not a constant, because a grid cell and a full-screen pager probably want different placeholder shapes. I will also extend the header comment so it says the ratio can be derived from PicHeight and PicWidth and is not stored.

Some examples. With PicHeight "600" and PicWidth "800", today a caller gets only the two strings. The new method returns 0.75. With PicWidth "0" and a fallback of 1.0, a naive division would give Infinity; the method returns 1.0. With PicHeight " 1200 " and PicWidth "900", the trim lets both parse, and the result is about 1.333. With PicHeight null or "800px", the value is treated as unusable and the fallback comes back.

No field, parcel call or creator line changes. Every existing assignment to the fields compiles and behaves as before, and Android still finds CREATOR. A test should cover a normal pair, a zero width, a negative height, null and blank strings, padded numbers, a non-numeric string, and "NaN" or "Infinity". In each bad case the returned value should equal the passed fallback exactly.

@@ -2,7 +2,8 @@
  * Reduced picture record of twenty strings and a tag point list, movable through Java
  * serialization or an Android Parcel. Unlike Picture it carries no ratio floats, so the parcelable
  * tag array is the last item written and read. writeToParcel and the creator share one order.
- * CompanyName and companyname are separate fields and are parceled separately.
+ * CompanyName and companyname are separate fields and are parceled separately. A height-to-width
+ * ratio is not stored but can be derived on demand from the PicHeight and PicWidth strings.
  */
 package com.solvivo.home.model;
 
@@ -41,6 +42,35 @@
     public String description;//图片描述
 
     public List<PicturePoint> tagList; //图片下的tag点
+
+    /**
+     * Height divided by width, taken from PicHeight and PicWidth. Those arrive as strings and may
+     * be null, blank, non-numeric or zero; in any of those cases defaultRatio is returned so a
+     * caller can still size an image view before the picture loads.
+     */
+    public float getHeightWidthRatio(float defaultRatio) {
+        float height = parseDimension(PicHeight);
+        float width = parseDimension(PicWidth);
+        if (height <= 0 || width <= 0) {
+            return defaultRatio;
+        }
+        return height / width;
+    }
+
+    /**
+     * Parses one size string, returning -1 for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static float parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
